The message screen forgets the user's filter choice when it is rebuilt. After a rotation, or when the system recreates the screen, the filter label goes back to its default and the filter type goes back to the one passed in the arguments. When only the view is rebuilt, the list can even stay filtered while the label and the stored type say "all". Picking "all" then does nothing, because the type already matches.

The chosen filter, its label and the list should stay in step across recreation. Screens where the user never touched the filter should behave exactly as today.

Today `initView` always assigns `mCurrentMessageType = mShowType`. `mShowType` comes from the `MSG_SHOW_TYPE` argument and defaults to `SHOW_TYPE_ALL`. The filter label `mFilterText` is looked up fresh and keeps whatever the layout gives it. Besides that assignment in `initView`, only `onItemClick` ever changes the type and the label. It sets the label text and, when the type differs, rebuilds `mCurrentData` from `mAllData`. Nothing writes that choice anywhere that outlives the view or the instance.

There are two ways this goes wrong.

The first is a full recreation, where the fragment instance is new. Suppose the user is on the all-messages screen and picks the activity filter (0x02). After recreation, `initView` sets the type back to 0x07. `initData` then reads the cache, and the whole list comes back unfiltered under the default label. The user's choice is simply lost.

The second is a recreated view on a retained instance. Here `isFirstLoadData` is already false, so `initData` does not reread the cache. `mCurrentData` still holds only type-2 entries, but `initView` has reset the type to 0x07 and the label to its default. If the user now taps "all", `onItemClick` sees 0x07 equal to `mCurrentMessageType` and skips the rebuild. The list stays filtered while the label says "all".

I want one piece of state that means "the user has chosen a filter": the label they picked. A null label means no choice was made.

With that in place, `initView` only falls back to `mShowType` when no filter has been chosen. When one has, it writes the remembered label back into `mFilterText`. That alone fixes the retained-instance case, because the type field, the label and `mCurrentData` all survive together in the same object.

For full recreation I save the type and the label in `onSaveInstanceState`. I restore them in `initData`, which already receives the saved bundle. The restore runs before `readDataFromCache`, so the first `ReadCacheTask` hands its data to `refreshUiByData`. That in turn calls `AddToCurrentData` with the restored type already set, and the list comes up filtered under the right label. I keep the restore in `initData` rather than spreading it into `initView`, because `initView` has no access to the bundle. `initView` always runs first, sees a null label, resets to `mShowType`, and `initData` then overrides both.

Both keys are written only when a label exists, and the restore tests for the label key. So a screen where the filter was never touched saves nothing and rebuilds exactly as before. That covers the learning-only screen, where `mFilterView` is GONE and `onItemClick` cannot fire; it never stores anything, so its title and list behave as today. `onItemClick` records the label whenever the content is non-empty, including when the same filter is picked again. That matches the fact that it already sets the label text in that case. An empty content string still changes nothing but closes the window.

I considered keying everything on the type alone and comparing it with `mShowType`. That cannot tell "user picked the default filter" apart from "user picked nothing", and it would still leave the label wrong after recreation. The label is what the user sees, so it is the natural thing to keep.

There are two limits to note. `MessageFilterPopWindow` is built from `mShowType`. If it highlights a selected row, that highlight probably still starts from the default and needs checking separately. No stored format or server request changes; the two bundle keys are private to the fragment.

A test should cover three cases. First, pick the activity filter, save state, recreate the fragment with that bundle, and check that the label matches and only type-2 entries are listed. Second, recreate without ever filtering and check that the type equals `mShowType` and the bundle holds no filter keys. Third, on a retained instance with a rebuilt view, pick "all" after having filtered and check that the full list returns.

@@ -157,6 +157,17 @@
      * 是否为第一次加载数据，只在第一次加载时读取缓存
      */
     private boolean isFirstLoadData=true;
+
+    /**
+     * 保存筛选状态的key
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * 用户选择的筛选文字，为null表示用户未做过筛选
+     */
+    private String mCurrentFilterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +251,11 @@
         if (extras != null) {
             mShowType = extras.getInt(MSG_SHOW_TYPE, SHOW_TYPE_ALL);
         }
-        mCurrentMessageType = mShowType;
+        // A filter the user already picked survives a recreated view, so the label, the type and
+        // the filtered entries kept in mCurrentData stay in step.
+        if (mCurrentFilterText == null) {
+            mCurrentMessageType = mShowType;
+        }
         initTitleBar(rootView);
         AQuery aQuery = new AQuery(rootView);
         loadingLayout = (LoadingLayout) aQuery.id(R.id.loading_view).getView();
@@ -248,6 +263,9 @@
         mFilteListDataView = aQuery.id(R.id.filter_list_view).getView();
         mFilterView = aQuery.id(R.id.filter_view).getView();
         mFilterText = aQuery.id(R.id.filter_text).getTextView();
+        if (mCurrentFilterText != null) {
+            mFilterText.setText(mCurrentFilterText);
+        }
         mFilterImg = aQuery.id(R.id.filter_img).getImageView();
         // The filter bar is hidden for the learning-only screen.
         if (mShowType == SHOW_TYPE_LEARNING) {
@@ -602,11 +620,28 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mDb = DbUtils.getFinalDb();
         initTableIndex();
+        // The saved filter is restored before the first cache read, so the cached list is built
+        // with the chosen type. Nothing is restored if the user never picked a filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            mCurrentMessageType = savedInstanceState.getInt(STATE_FILTER_TYPE, mShowType);
+            mCurrentFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText.setText(mCurrentFilterText);
+        }
         // The flag is cleared after the first call, so a recreated view does not read the cache
         // again or start another silent refresh.
         if(isFirstLoadData) {
             readDataFromCache();
             isFirstLoadData=false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter chosen by the user is saved; otherwise the arguments decide the type.
+        if (mCurrentFilterText != null) {
+            outState.putInt(STATE_FILTER_TYPE, mCurrentMessageType);
+            outState.putString(STATE_FILTER_TEXT, mCurrentFilterText);
         }
     }
 
@@ -662,6 +697,7 @@
 
             CpPage.enter(page2);
             mFilterText.setText(content);
+            mCurrentFilterText = content;
             // The list is rebuilt from mAllData only when the chosen type changes. Picking the
             // same filter again only closes the window.
             if (messageType != mCurrentMessageType) {
